The chosen exam and the two search histories are stored once for the whole device. When a second account signs in and picks another exam or searches, the first account finds that exam and those searches when it returns, and has to choose its own exam again. An account that signs in again should get back the exam (id and name) and both search histories it had when it last signed out or was replaced by another sign-in. Accounts with nothing remembered, and use after signing out, should carry on with what is on the device, as today. Existing stored data must stay valid.

The cause lies in what login and logout touch. login writes three things, the flag, the user id and the token, and logout resets the same three. The exam and the search records sit under fixed keys that no account change touches. saveExamID and saveSearchRecord put their value under one key regardless of who is signed in, so the last writer wins for everybody who uses the device.

Take account "17" with exam 3 in use. It logs out, and "42" logs in and picks exam 8. When "17" logs in again, getExamID gives 8 under the present code, because nothing connects 3 with "17". The majorId parameter for teacher information is filled from getExamID, so the wrong exam goes beyond a label on the screen. The search history behaves the same way: "17" finds what "42" typed.

One option is to put the user id into the key inside every setter and getter. I don't like what that does to the signed-out state. The moment logout empties the user id, every getter would look under a different key, and the exam on the device would seem to vanish or jump to an older one. It would also leave data already stored under the plain keys unread unless each getter had a fallback.

Instead I leave the plain keys as they are and give them a firm meaning: they hold the values in use now. Beside them, each account gets a copy under the same key with an underscore and its user id appended. logout and login fill the copy for the account that is leaving, and login brings the copy back for the one arriving. The getters and setters need no change in behaviour, so code that stores an exam or a JSON history keeps working exactly as it does, and data already on a device is read as before.

With that, the example runs differently. When "17" logs out, 3 is copied to its own key while the plain key still says 3. "42" has no copy, so it starts with 3 and then picks 8. When "42" logs out, 8 is kept for it, and when "17" logs in, the plain key is set back to 3 along with the matching name. An install that is signed in when this arrives is covered too, since its first logout copies whatever the plain keys hold.

Order matters at both ends. In logout the copying has to come before the writes that clear the flag and the id, or there is no account left to copy for. In login it has to come before the new id is stored, so that signing in over a live session files the old values under the old id. Restoring comes last, once the new id is in place.

Signing in again as the same account is the subtle case. Suppose "17" has a kept exam 3, has since switched to 5, and login runs once more for "17". Restoring alone would throw it back to 3. Because login keeps first even when the id is the same, the copy becomes 5 and the restore writes 5 over 5. For that reason I do not skip the step when the ids match.

Keeping must do nothing when the flag is false or the id is empty. That makes a second logout harmless: the flag is already false, so the values of a signed-out user are not filed under anyone. The bind screen passes a member id that can be null, so I read the id back through getUserID after storing it rather than trusting the argument. The header promises an empty string for text never written, and an empty id means there is nothing to restore. I expect a null put to end up as that same empty string, but that is worth confirming against the Hawk version in the build.

The exam and the histories need slightly different rules for "nothing kept". An exam id of 0 is the default for a key never written, so a kept 0 means the account never chose, and replacing a choice made while signed out with 0 would be a step backwards. I restore the exam only when the kept id is not 0, and then take id and name together so they can't come from two accounts. For a history, empty is a real state. An account that left with an empty record should return to an empty one, so there I ask whether the copy exists at all.

This has one visible cost. Searches typed while signed out are replaced when an account with a kept history signs in. Merging the two would mean parsing the JSON here, while this class treats those records as opaque strings, and I'd rather leave it that way. An account signing in for the first time still takes over whatever is on the device, as it does now.

I leave the phone number out of this. The password login form fills it in before anyone is signed in, so it belongs to the device. saveUserID also stays a plain write. If it is called during a live session, the values in use will later be filed under the new id, so its comment should say that switching accounts belongs in login. The comments on saveExamID and saveSearchRecord should mention that login may replace what they stored, since a screen that read the exam before sign-in probably has to read it again.

Tests should pin down the round trip: "17" with 3, "42" with 8, then "17" again reading 3 with its own name and both its histories. They should also cover a sign-in without a preceding logout, a repeated login for the same id after the exam has changed, a first-time account inheriting the exam in use, an account that kept exam 0, and one whose empty history comes back empty. A last one should check that the exam still reads the same right after logout.

@@ -3,7 +3,9 @@
  * preference data such as token, user id, phone, password, chosen exam and search history. Each
  * setter writes one key. Each getter reads that key back, or returns a default (empty string for
  * text, 0 for ints) when the key was never written. login and logout write the login flag, user id
- * and token together, and isLogin reads only the flag.
+ * and token together, and isLogin reads only the flag. They also keep the exam and the two search
+ * histories per account: the plain keys always hold the values in use, and a copy under the same
+ * key plus the user id holds what each account last left behind.
  */
 package com.ixratia.elearning.cc.user;
 
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Changes only the stored id. The exam and search histories in use are not exchanged for those
+     * of the new id, so switching accounts belongs in login.
+     */
     public static void saveUserID(String userID){
         Hawk.put(HawkKeys.USER_ID,userID);
     }
@@ -63,6 +69,10 @@
     public static String getPwd(){
         return Hawk.get("user_password","");
     }
+    /**
+     * Sets the exam in use. login may replace it, together with the exam name, by the one the
+     * account left behind, so read it again after a login.
+     */
     public static void saveExamID(int examID){
         Hawk.put(HawkKeys.EXAM_ID,examID);
     }
@@ -77,6 +87,10 @@
     }
 
 
+    /**
+     * Sets the search history in use. Like the exam, this record and the question record may be
+     * replaced by login.
+     */
     public static void saveSearchRecord(String search){
         Hawk.put(HawkKeys.SEARCH_RECORD,search);
     }    public static void saveSearchQuestionRecord(String search){
@@ -89,18 +103,26 @@
         return Hawk.get(HawkKeys.SEARCH_QUESTION_RECORD,"");
     }
 
+    /**
+     * Brings back the exam and search histories the account left behind. An account without kept
+     * values carries on with those in use. The values of the account signed in so far are kept
+     * first, even if it is the same one, as its older copy would otherwise undo newer choices.
+     */
     public static void login(String userID,String token){
+        keepAccountData();
         Hawk.put(HawkKeys.IS_USER_LOGIN,true);
         Hawk.put(HawkKeys.USER_ID,userID);
         Hawk.put(HawkKeys.TOKEN,token);
-
+        restoreAccountData();
     }
 
     /**
      * Clears by writing false and empty strings rather than deleting keys, so getUserID and
-     * getToken then return empty just as they do before any login.
+     * getToken then return empty just as they do before any login. The exam and search histories
+     * are kept for the account first, while its id is still stored, and stay in use afterwards.
      */
     public static void logout(){
+        keepAccountData();
         Hawk.put(HawkKeys.IS_USER_LOGIN,false);
         Hawk.put(HawkKeys.USER_ID,"");
         Hawk.put(HawkKeys.TOKEN,"");
@@ -113,4 +135,51 @@
         return Hawk.get("user_checked",0);
     }
 
+    /**
+     * Copies the values in use to the signed-in account. Does nothing when nobody is signed in.
+     */
+    private static void keepAccountData(){
+        String userID = getUserID();
+        if (!isLogin() || userID.isEmpty()) {
+            return;
+        }
+        Hawk.put(accountKey(HawkKeys.EXAM_ID,userID),getExamID());
+        Hawk.put(accountKey(HawkKeys.EXAM_NAME,userID),getExamName());
+        Hawk.put(accountKey(HawkKeys.SEARCH_RECORD,userID),getSearchRecord());
+        Hawk.put(accountKey(HawkKeys.SEARCH_QUESTION_RECORD,userID),getSearchQuestionRecord());
+    }
+
+    /**
+     * A kept exam id of 0 means the account never chose an exam, so the one in use stays.
+     */
+    private static void restoreAccountData(){
+        String userID = getUserID();
+        if (userID.isEmpty()) {
+            return;
+        }
+        int examID = Hawk.get(accountKey(HawkKeys.EXAM_ID,userID),0);
+        if (examID != 0) {
+            String examName = Hawk.get(accountKey(HawkKeys.EXAM_NAME,userID),"");
+            saveExamID(examID);
+            saveExamName(examName);
+        }
+        restoreRecord(HawkKeys.SEARCH_RECORD,userID);
+        restoreRecord(HawkKeys.SEARCH_QUESTION_RECORD,userID);
+    }
+
+    /**
+     * Restores an empty record too, since an account may have left without any searches.
+     */
+    private static void restoreRecord(String key,String userID){
+        String accountKey = accountKey(key,userID);
+        if (Hawk.contains(accountKey)) {
+            String record = Hawk.get(accountKey,"");
+            Hawk.put(key,record);
+        }
+    }
+
+    private static String accountKey(String key,String userID){
+        return key + "_" + userID;
+    }
+
 }
